On the order address list, a long press on a row goes straight to the delete confirmation. The only action that a long press offers is therefore the destructive one, and editing is reachable only through the small edit icon. A long press should instead offer a short choice between editing and deleting that address, with a way to cancel. Editing should open the same edit screen as the icon does, and deleting should still ask for confirmation before anything happens. Row taps, the edit icon and the wording of the delete confirmation should stay as they are.

According to the class comment, OrderAddrAdapterClickHandler with kind 2 serves the edit icon and kind 3 serves a long press. There is no branch for 3 in invoke, so a long press falls into the else branch, which builds the delete confirmation immediately. Users generally expect a long press to bring up the actions for a row, and here it brings up only the one that destroys data.

The two actions I want to offer already exist. The kind 2 branch puts the row's OrderAddrModel into a Bundle under "addr" and starts EditOrderAddressActivity. The else branch shows the confirmation and wires its positive button to DialogClickListener with 5, the activity and the model. What is missing is a step in front of them that lets the user choose. Both pieces of code sit inline in their branches, so a menu cannot reach either one without copying it.

I therefore move the two bodies into private functions, openEditor and confirmDelete, each taking an OrderAddrModel. The icon branch and the menu then share openEditor, which keeps the "addr" key and the Serializable requirement in a single place. The menu itself is an AlertDialog with setItems, because the file already uses that builder for the confirmation. It needs no new import and no new layout.

A smaller alternative would be a neutral button for editing on the existing confirmation. I reject it because that dialog asks whether the user really wants to delete, and an edit button is not an answer to that question. The long press would also still open with the destructive question. Another option in the style of this class is for the menu to create a handler with another kind and pass it p1 and p2 again. That would read the model from the view holder only when the menu item is tapped, and a RecyclerView may have bound the holder to a different row by then. Reading the model once, when the long press arrives, ties both actions to the address that was pressed.

The class comment also states that any kind other than 0, 1 or 2 leads to the delete confirmation. OrderAddrListActivity constructs this class, and I still have to check which kind it passes, though it is probably 0 for the setup. To stay compatible, I give 3 its own branch and leave else as the direct path to the confirmation. The KDoc sentence about 3 becomes false with this, so it has to be corrected, and the header comment should say what a long press now opens.

Take a row whose model is address A. With kind 2, the present code starts EditOrderAddressActivity with A under "addr", and the new code does exactly the same through openEditor. With kind 3, the present code shows the dialog titled "提示" with the message "确定要删除吗？" at once. The new code first shows a dialog titled "地址操作" with the items "编辑" and "删除". Choosing "编辑" gives which equal to 0 and opens the editor with A. Choosing "删除" gives which equal to 1 and shows the same confirmation as before, again for A. A handler built with kind 7 shows the confirmation directly both before and after.

Cancelling has to be harmless at both levels. The menu gets a "取消" button with a null listener, as the confirmation already has, so it only closes the dialog. Deleting now takes one more tap than before, which I accept because the long press no longer leads only to deletion. The menu must not call setMessage, because an AlertDialog does not show its item list properly when a message is set as well. The title alone has to introduce the choices.

The icon branch makes no readOnly check before it starts the editor, and the else branch makes none before it offers deletion. The menu follows them and makes no check either, so it permits nothing that the row does not already allow. Adding such a check only to the menu would make the two ways into the editor disagree. If editing should be blocked in that mode, that is a separate decision covering the icon as well.

A test should pin down that kind 3 shows the two items in this order and does not show the confirmation yet. It should then check that the first item starts EditOrderAddressActivity with the pressed model under "addr", and that the second shows the confirmation for that same model. Rebinding the holder between the long press and the choice is worth a case of its own, because capturing the model early is what protects the user from deleting the wrong address. Finally, one case should check that cancelling the menu starts no activity and opens no second dialog.

@@ -2,7 +2,8 @@
  * One class acts both as the adapter setup and as the row callbacks, and kind chooses what invoke
  * does. Kind 0 receives the BindingAdapter and RecyclerView, registers the address row layout and
  * installs new instances of this class as handlers: kind 1 for a row tap, kind 2 for the edit icon
- * and kind 3 for a long press. Each handler reads the row's OrderAddrModel from its view holder.
+ * and kind 3 for a long press, which opens a menu with edit and delete. Each handler reads the
+ * row's OrderAddrModel from its view holder.
  */
 package com.quatenix.dormelix.Classes.mall.myorder.addr
 
@@ -17,8 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
- * kind selects the branch in invoke. Any value other than 0, 1 or 2, including 3, goes to the
- * delete-confirmation branch.
+ * kind selects the branch in invoke. Any value other than 0, 1, 2 or 3 goes straight to the
+ * delete confirmation, without the long-press menu.
  */
 class OrderAddrAdapterClickHandler(val activity: OrderAddrListActivity, val kind: Int) :
     (Any, Any) -> Unit {
@@ -48,40 +49,50 @@
                     activity.onBackPressed()
                 }
             }
-            // The row's model is passed whole as a Serializable extra under "addr", so
-            // OrderAddrModel must stay Serializable.
             2 -> {
                 val mHolderU = p1 as BindingAdapter.BindingViewHolder
-                val address = mHolderU.getModel<OrderAddrModel>()
-                val bundle = Bundle()
-                bundle.putSerializable("addr", address)
-                val intent = Intent(activity, EditOrderAddressActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openEditor(mHolderU.getModel<OrderAddrModel>())
+            }
+            3 -> {
+                // The model is read now, because the holder may be bound to another row by the
+                // time a menu item is chosen.
+                val mHolderM = p1 as BindingAdapter.BindingViewHolder
+                val data = mHolderM.getModel<OrderAddrModel>()
+                AlertDialog.Builder(activity)
+                    .setTitle("地址操作")
+                    .setItems(arrayOf("编辑", "删除")) { _, which ->
+                        if (which == 0) openEditor(data) else confirmDelete(data)
+                    }
+                    .setNegativeButton("取消", null)
+                    .create().show()
             }
             else -> {
-                // The confirm button is handled by DialogClickListener with kind 5 and the row's
-                // model. Cancel only dismisses the dialog.
                 val mHolderV = p1 as BindingAdapter.BindingViewHolder
-                val data = mHolderV.getModel<OrderAddrModel>()
-                //删除地址
-                AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage("确定要删除吗？")
-                    .setPositiveButton("确定",
-                        DialogClickListener(
-                            5,
-                            activity,
-                            data
-                        )
-                    )
-                    .setNegativeButton(
-                        "取消", null
-                    )
-                    .create().show()
-
+                confirmDelete(mHolderV.getModel<OrderAddrModel>())
             }
         }
     }
 
+    // The row's model is passed whole as a Serializable extra under "addr", so
+    // OrderAddrModel must stay Serializable.
+    private fun openEditor(address: OrderAddrModel) {
+        val bundle = Bundle()
+        bundle.putSerializable("addr", address)
+        val intent = Intent(activity, EditOrderAddressActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
+
+    // The confirm button is handled by DialogClickListener with kind 5 and the row's
+    // model. Cancel only dismisses the dialog.
+    private fun confirmDelete(address: OrderAddrModel) {
+        //删除地址
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("确定要删除吗？")
+            .setPositiveButton("确定", DialogClickListener(5, activity, address))
+            .setNegativeButton("取消", null)
+            .create().show()
+    }
+
 }
